The quality filter in the settings panel walks the play-URL list by index, calls `tracks.getPlayUrlList()` again on almost every line, and splits the codec check into a nested if/else with two identical `add` calls. The empty-list checks use `size()` comparisons. The same filtering should read as one plain pass over the list, with no change to which qualities are offered or in what order.

In `bindTracks`, the quality row is built only when `tracks.getPlayUrlList()` is non-null and `size() > 0`. The filter loop then counts `i` up to `tracks.getPlayUrlList().size()` and fetches entry `i` into `playUrl`. It does not reuse that local when adding. Both branches call `tracks.getPlayUrlList().get(i)` again. The getter is called up to three times per entry, and a reader has to confirm that `get(i)` and `playUrl` are the same object before trusting the loop. The codec test is split too. The outer `if (supportsH265)` adds unconditionally, and the `else` adds only when `codec` equals "h264" ignoring case. That is one condition spread over two branches that do the same thing.

I want to read the list once into a local `playUrls`, test it with `!playUrls.isEmpty()`, and iterate with an enhanced for loop. The lock check stays exactly as written, `continue` included. The two branches become one test, `supportsH265 || playUrl.codec.equalsIgnoreCase("h264")`, followed by `items.add(playUrl)`. I could instead filter with a stream and a predicate. That needs API level 24 on Android, though, and the file already guards against older platforms with `Build.VERSION` checks, so a plain loop is the safer idiom. I am keeping `items` as an explicit `ArrayList` for the same reason. The quality click listener closes over it and indexes it by `position`, so it has to stay a local that is never reassigned.

Behaviour has to stay identical. The `||` short-circuits, so `codec` is still read only when HEVC is unsupported, exactly as in the current `else` branch. Order is preserved because the enhanced for loop visits entries in list order. Take the four entries from the existing comment: lockStatus "" with h264, "LOCK" with h264, "unlocked" with h265, and "unlocked" with h264. On a device without HEVC, the current lines skip the first two through the lock check and drop the third in the `else`, leaving only the fourth. The new lines skip the first two the same way. The third fails both sides of the `||`, and the fourth passes on the codec side, so `items` again holds only that entry. With `supportsH265` true, both old and new keep the third and fourth entries, in that order. A null or empty list still leaves the quality row untouched.

`getDefaultAudioName` has the same `size() == 0` idiom, and I am switching it to `isEmpty()` so the class is consistent. The null checks before it stay, so it still returns "" for no data, a null list, or an empty list, and otherwise returns the first track's `trackId`. None of the public signatures change. `SettingsController` calls `bindTracks` and `getDefaultAudioName` exactly as before.

A test should pin the filtered contents and their order for the four-entry example, both with and without HEVC support. It should also check that clicking position 0 still reports the same `PlayUrl` with pos 0.

@@ -204,7 +204,8 @@
             return;
         }
         this.tracks = tracks;
-        if (tracks.getPlayUrlList() != null && tracks.getPlayUrlList().size() > 0) {
+        List<PlayUrl> playUrls = tracks.getPlayUrlList();
+        if (playUrls != null && !playUrls.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(contextRef.get());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             qualityRecycler.setLayoutManager(layoutManager);
@@ -214,18 +215,14 @@
             // position 0 then reports that entry with pos 0, although it is index 3 in the source
             // list.
             List<PlayUrl> items = new ArrayList<>();
-            for (int i = 0; i < tracks.getPlayUrlList().size(); i++) {
-                PlayUrl playUrl = tracks.getPlayUrlList().get(i);
-                if(playUrl.lockStatus.isEmpty() || playUrl.lockStatus.equalsIgnoreCase("lock") ){
+            for (PlayUrl playUrl : playUrls) {
+                if (playUrl.lockStatus.isEmpty() || playUrl.lockStatus.equalsIgnoreCase("lock")) {
                     // Locked or unmarked qualities are not offered
                     continue;
                 }
-                if(supportsH265) {
-                    items.add(tracks.getPlayUrlList().get(i));
-                } else  {
-                    if(playUrl.codec.equalsIgnoreCase( "h264")) {
-                        items.add(tracks.getPlayUrlList().get(i));
-                    }
+                // Without HEVC support only h264 qualities are offered.
+                if (supportsH265 || playUrl.codec.equalsIgnoreCase("h264")) {
+                    items.add(playUrl);
                 }
             }
             qualityAdapter = new QualityAdapter(items, contextRef.get(), true);
@@ -342,7 +339,7 @@
      * the audio list is null or empty.
      */
     public String getDefaultAudioName() {
-        if (tracks == null || tracks.getTracks() == null || tracks.getTracks().size() == 0) {
+        if (tracks == null || tracks.getTracks() == null || tracks.getTracks().isEmpty()) {
             return "";
         }
         return tracks.getTracks().get(0).trackId;
